Requesting device IDs should always end in exactly one answer to the caller, and today it does not. When the device lacks VAID support, the listener is never called. When the SDK says the result is delayed, or returns a code the helper does not know, the caller waits for ever if the IDs never come. A request can also be answered twice, with IDs and then with a failure. Callers should get one outcome per request: the IDs, or null on failure. That includes a failure after a bounded wait when the delayed result never arrives.

Today `getDeviceIds` has three ways to finish without reaching the listener. The first is the early return when `Device.isSupportVaid()` is false, and the javadoc admits the listener may never be called. The second is the 1008614 branch, which on purpose reports no error and leaves everything to `OnSupport`. The third is any code that matches no branch, which falls through the if-chain in silence. In the last two cases, if `OnSupport` never fires, the `AppIdsUpdater` hangs on a promise that nobody keeps. One caller builds a fresh `MiitHelper` around a callback and calls `getDeviceIds` once. A caller like that has no way to tell "still waiting" from "never coming".

There is also the opposite fault. Nothing stops a request from being answered twice. `initMdidSdk` passes `this` to `MdidSdkHelper.InitSdk`, and the SDK may well call `OnSupport` before `InitSdk` returns, probably from another thread or even in the same call. Afterwards the if-chain still reads the code, and for 0, 1008611, 1008613, 1008615 or `INIT_ERROR_DEVICE_NOSUPPORT` it calls `returnError()`. A listener can then get real IDs followed by null, and the null probably overwrites whatever the caller just stored. The reverse order is possible too: the code yields an error, and then a late `OnSupport` delivers IDs anyway.

So the one purpose here is a firm contract: each request to `getDeviceIds` reaches the listener exactly once. A caller still gets an `IdInfoImpl` with the OAID and VAID on success and null on failure, so the shape of what callers receive does not change. What changes is that they now always get something, and never two things.

I want one gate that every outcome passes through, success or failure. A private `deliver(IdInfoImpl)` takes that role. It claims the request with `compareAndSet(false, true)` on an `AtomicBoolean`, and if the claim fails it logs and drops the value. `returnError()` becomes `deliver(null)`, and `OnSupport` calls `deliver(idsInfo)` in place of calling the listener directly. The privacy branch duplicated the null-check-and-call body of `returnError()`, so it now just calls `returnError()`. An atomic flag is the right tool because `OnSupport` and the code handling in `getDeviceIds` may run on different threads. A plain boolean would race, and a lock is heavier than needed for a single claim. The null check on `mListener` moves into `deliver`, so a helper made without a listener still does nothing visible. It still marks the request as done.

For the waiting cases I need a clock. The code already suggests two other answers. One is to treat 1008614 as a failure. That would throw away IDs the SDK really delivers late, which is what that return code exists for. The other is to block the calling thread until `OnSupport` arrives. That is worse, because the caller may be on the main thread. So I post a timeout task on a `Handler` bound to `Looper.getMainLooper()`, and after `RESULT_TIMEOUT_MS`, 5000 ms, it calls `returnError()`. Binding to the main looper means the helper can be built on any thread. The wait starts from a small `waitForResult()`. It skips posting when a result is already out, which covers a synchronous `OnSupport` that came back with 1008614.

The unknown-code case used to rely on `OnSupport` alone. It gets the same treatment as 1008614 through a new final `else` that calls `waitForResult()`. The IDs are still accepted if they come, but the caller is no longer left waiting for good. The comment above the chain said such codes get no failure callback. That is no longer true, so I rewrite it to describe the timeout.

The VAID-unsupported branch now calls `returnError()` before it returns, so the listener gets null. This change in behaviour is one callers will notice. It matches what they already get in the privacy branch, so any caller that copes with "privacy not agreed" already copes with null. The caller that uses an anonymous `AppIdsUpdater` probably treats null the same way, but that is worth checking. I update the javadoc on `getDeviceIds` to state the new contract, and the one on `returnError` to say the failure is delivered at most once.

Races between the timeout and a late `OnSupport` settle themselves. `deliver` removes the pending timeout first and then claims the flag. If `OnSupport` lands between the check in `waitForResult()` and `postDelayed`, the timeout still fires later, but its `returnError()` loses the `compareAndSet` and is dropped. If the timeout wins and `OnSupport` arrives after it, the late IDs are dropped and logged. I accept that trade, because the caller has already been told the request failed. Changing its mind afterwards is the very fault this change removes.

Both callers create a new helper per request, but nothing stops reuse. So `getDeviceIds` first removes any pending timeout and resets the flag to false, and a second call on the same object starts clean and gets its own single answer. A stale `OnSupport` from the earlier request could in theory arrive after that reset and satisfy the new one. That gives IDs from the same device, which is harmless.

Two examples make the difference concrete. Take `InitSdk` returning 1008614 with `OnSupport` never called. Today the listener is never called. With the change, `OnIdsAvalid(null)` arrives about 5000 ms later on the main thread. Now take `InitSdk` calling `OnSupport(true, supplier)` in the same call and then returning 0. Today the listener gets an `IdInfoImpl` with OAID and VAID set, and right after that gets null from the `initResult == 0` branch. With the change it gets only the `IdInfoImpl`, and the null is logged as already delivered. A device where `Device.isSupportVaid()` is false gets nothing today and null at once with the change.

Tests should pin several things down. There should be exactly one `OnIdsAvalid` call for each listed error code. A synchronous `OnSupport` followed by an error code should still give exactly one call, with the IDs. A delayed code with no `OnSupport` should give one null after the timeout, checked by advancing the main looper's clock. A delayed code followed by `OnSupport` before the timeout should give the IDs and then no later null. The unsupported-VAID path should give an immediate null. A test with a null listener should show that no path throws.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. None of the public names change: the constructor, `getDeviceIds`, `isOutward`, `initMiitLibrary` and `OnSupport` keep their signatures, so both call sites compile as they are.

@@ -7,6 +7,10 @@
 package com.vivo.unionsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -17,7 +21,18 @@
 
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = "MiitHelper";
+    // 延迟返回结果时等待 OnSupport 的最长时间
+    private static final long RESULT_TIMEOUT_MS = 5000L;
     private AppIdsUpdater mListener = null;
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG, "getDeviceIds timeout, no OnSupport callback");
+            returnError();
+        }
+    };
 
     public MiitHelper(AppIdsUpdater appIdsUpdater) {
         mListener = appIdsUpdater;
@@ -35,29 +50,54 @@
     }
 
     /**
-     * Failure reaches the listener as a null IdInfo, and nothing happens when no listener was
-     * given.
+     * Failure reaches the listener as a null IdInfo, at most once per request, and nothing
+     * happens when no listener was given.
      */
     private void returnError() {
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to the listener at most once per request; any later result is dropped.
+     */
+    private void deliver(IdInfoImpl idsInfo) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (!mDelivered.compareAndSet(false, true)) {
+            LOG.d(TAG, "result already delivered, drop " + (idsInfo == null ? "error" : "ids"));
+            return;
+        }
         if (mListener != null) {
-            mListener.OnIdsAvalid(null);
+            mListener.OnIdsAvalid(idsInfo);
         }
     }
 
     /**
-     * Without VAID support this returns with no callback at all, so the listener may never be
-     * called.
+     * Waits for OnSupport, and reports failure if it does not arrive within RESULT_TIMEOUT_MS.
+     */
+    private void waitForResult() {
+        if (mDelivered.get()) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports to the listener exactly once: with the IDs from OnSupport, or with null when VAID
+     * is not supported, privacy is not agreed, the SDK reports an error, or no IDs arrive in time.
      */
     public void getDeviceIds(Context cxt) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mDelivered.set(false);
+
         if (!Device.isSupportVaid()) {
+            LOG.d(TAG, "getDeviceIds, vaid not support");
+            returnError();
             return;
         }
 
         if(!PrivacyManager.getInstance().isPassed()) {
             LOG.d(TAG, "getDeviceIds, not agree privacy");
-            if (mListener != null) {
-                mListener.OnIdsAvalid(null);
-            }
+            returnError();
             return;
         }
 
@@ -71,8 +111,9 @@
             LOG.e(TAG, "getDeviceIds Exception : " + e.toString());
         }
 
-        // A code that matches no branch, such as 1008614, gets no failure callback here, and the
-        // listener then relies on OnSupport alone.
+        // 1008614 and codes that match no branch get no failure callback at once; OnSupport is
+        // awaited, and failure is reported if it does not arrive within RESULT_TIMEOUT_MS. An
+        // error reported after OnSupport already delivered the IDs is dropped.
         if (initResult == MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT){
             returnError();
         }else if (initResult == 1008613){
@@ -80,11 +121,14 @@
         }else if (initResult == 1008611){
             returnError();
         }else if (initResult == 1008614){
-            // 此返回码不回调错误
+            // 此返回码不回调错误，等待 OnSupport，超时后回调错误
+            waitForResult();
         }else if (initResult == 1008615){
             returnError();
         } else if (initResult == 0){
             returnError();
+        } else {
+            waitForResult();
         }
 
         LOG.d(TAG, "getDeviceIds nres: " + initResult);
@@ -112,11 +156,9 @@
         String vaid = supplier.getVAID();
         LOG.d(TAG, "support: " + (isSupport ? "true" : "false"));
 
-        if (mListener != null) {
-            IdInfoImpl idsInfo = new IdInfoImpl();
-            idsInfo.setOaid(oaid);
-            idsInfo.setVaid(vaid);
-            mListener.OnIdsAvalid(idsInfo);
-        }
+        IdInfoImpl idsInfo = new IdInfoImpl();
+        idsInfo.setOaid(oaid);
+        idsInfo.setVaid(vaid);
+        deliver(idsInfo);
     }
 }
